The split field accepts single pages ("3") and closed ranges ("2-4"), but not a range with one end left out. To take everything from page 5 to the end, the user has to look up the page count and type it. "5-" and "-3" are both rejected as invalid input today. They should mean "page 5 to the last page" and "page 1 to page 3". Output files should carry the resolved page numbers in their names. Every existing entry, error message and file name must stay as it is.

Today splitPdf reads each comma-separated entry twice. The validation pass checks page numbers and ranges and settles on a status: 0 valid, 1 out of range, 2 start not before end, 3 unparsable. The writing pass then runs Integer.parseInt on the same text a second time to get the pages to copy. A range entry is cut at the first dash. Both halves must parse as integers, and an empty half throws NumberFormatException, which is caught and turned into status 3. So "5-" fails because the text after the dash is empty, and "-3" fails because the text before it is empty. The existing comment on the loop even says so about "-3".

This is a real usability gap for a split tool. After "this page" or "these pages", the natural next thing to ask for is "from here to the end" or "up to here". The field offers no way to say "from here to the end" without knowing the exact page count. The count is only implied by the default text that loadPageNumbers writes.

Supporting open ends properly means the writing pass must also resolve them. Open ends are the reason I stop parsing twice. If I only relaxed the validation, the writing loop would still call parseInt on "" and throw. That exception is a NumberFormatException, which is an IllegalArgumentException, so it would land in the file_access_error catch, which is wrong. I could duplicate the open-end logic in both loops, but then the two passes could drift apart. Instead, I read every entry once into a list of page ranges, each an int pair of first and last page, with open ends already resolved against pageCount. The writing loop then works only from those numbers.

I put the per-entry reading into a small static method, placed after splitPdf at the end of the class. It takes the entry, the page count and the list to fill, and returns the same status codes the loop uses now. The validation loop becomes a call per entry that stops at the first non-zero status. That keeps the "first bad entry decides the message" behaviour, and the Snackbar mapping from status to error_page_number, error_page_range or error_invalid_input is untouched. A single page is stored as a pair with equal ends. Validated ranges always have start strictly below end, because start >= end gives status 2, so equal ends can only mean a single-page entry. The writing loop can tell the two file-name forms apart without keeping the original text.

Inside the method, the single-page branch is exactly the old one. It uses parseInt, status 3 on failure, and status 1 for page > pageCount or page == 0. For a range, the text before the first dash becomes startText and the text after it becomes endText. If both are empty, the entry is a lone "-" and stays status 3. An empty startText means 1, and an empty endText means pageCount. Otherwise I parse as before. The bounds check (> pageCount or == 0) and the start >= end check are the same comparisons as today. The old catch of StringIndexOutOfBoundsException is not needed, because the range branch is only taken when the entry contains a dash, so indexOf is never -1.

Take a 5-page report.pdf and the field "2-,-3". Under the current lines, "2-" fails to parse its end and the user gets error_invalid_input with nothing written. Under the new lines, "2-" becomes the pair 2 and 5, and "-3" becomes 1 and 3. Both pass the bounds and ordering checks. The writing loop produces report_2-5.pdf with pages 2 to 5 and report_1-3.pdf with pages 1 to 3. The split_success text reports 2 files.

A second example checks that nothing existing moves. With "1,2-4,1-5" on the same file, today's code writes report_1.pdf and report_2-4.pdf, then shows split_range_alert for "1-5" because 5 == 5 - 1 + 1. The new code builds the pairs (1,1), (2,4) and (1,5). It writes the same two files under the same names and hits the same whole-document check for the third pair. "1-" resolves to (1,5) and takes that same alert path, which is consistent: asking for the whole document from page 1 is still not a split.

Some edge cases come from open ends meeting the existing rules. "5-" on a 5-page document resolves to 5 and 5. That is start >= end, so it gets status 2, just as "5-5" does today. The comment about "3-3" already tells the user to write a single page as a plain number, and I extend that comment to mention this case. "-1" resolves to 1 and 1 and also gets status 2. "9-" on 5 pages gives start 9 > pageCount, status 1. A doubled dash such as "--3" now resolves its start to 1 and parses "-3" as end -3, so start >= end gives status 2 instead of status 3. It is still rejected, only with the range message. "1--3" behaves exactly as before, status 2.

The writing loop keeps its structure. The one-page-source check still comes first for every entry and shows split_one_page_pdf_alert once per entry. The single-page branch builds the name with the same replaceFirst on a trailing ".pdf" in any case, plus "_" and the page. The range branch appends "_start-end" with the resolved numbers. I compute outputPath once before the loop instead of on every entry, because it only depends on filePath and storagePath, which do not change inside the loop. The copy loop now uses its own page counter instead of advancing start. That is clearer and changes nothing in the pages copied, since both ends are included. The catch for IOException, DocumentException and IllegalArgumentException, the listing of written files and the clearing of filePath after a successful split are all untouched.

Comments have to follow the behaviour. The class description gains a sentence saying an entry may be a page, a range, or a range with one open end. The splitPdf Javadoc says entries are read once into resolved page ranges. The loop comment that calls "-3" unparsable would become false, so it now gives the resolved examples. The file-name comment gains the open-end names, and the copy-loop comment mentions that "1-" also hits the whole-document alert.

Nothing outside the activity changes. The ButterKnife binding only calls parse, showFileChooser, back and onViewFilesClick and sets the bound views, none of which change signature. The new method is additive. The default text from loadPageNumbers is a list of plain page numbers, which still reads as one single-page entry each, so the default split still writes one file per page.

A test of the new static method can run without a device. For pageCount 5, it should check that "3" adds (3,3), "2-4" adds (2,4), "2-" adds (2,5) and "-3" adds (1,3), each with status 0. It should also check that "-" and "a" give 3, "2-9" and "9-" give 1, "4-2", "3-3" and "5-" give 2, and that a failing entry adds nothing to the list. A second test, against the activity, should check that "2-" on a 5-page file produces a file whose name ends in "_2-5.pdf" and that "1-" shows the range alert without writing anything.

@@ -5,7 +5,8 @@
  * fills the edit field with every page number. The split button reaches splitPdf, either directly
  * or after the queued task shown through taskQueue closes. splitPdf checks each comma-separated
  * entry, writes one file per entry, lists the results and clears filePath, so each successful
- * split needs a new selection.
+ * split needs a new selection. An entry is a single page ("3"), a range ("2-4") or a range with one
+ * open end ("-3" from the first page, "5-" to the last page).
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -266,7 +267,9 @@
     /**
      * Validates every entry before writing anything, so one bad entry blocks the whole split.
      * Entries that are valid but cannot be written (a one-page source, or a range covering the
-     * whole document) only show an alert and are skipped.
+     * whole document) only show an alert and are skipped. Every entry is read once into a page
+     * range with open ends resolved against the page count, and the files are written from those
+     * ranges.
      */
     public final void splitPdf() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,6 +289,8 @@
         Arrays.toString(splitPoints);
         if (filePath != null) {
             boolean isValid;
+            // First and last page of each valid entry, in the order typed.
+            ArrayList<int[]> ranges = new ArrayList<>();
             try {
                 int pageCount = new PdfDocument(filePath, null).getNumberOfPages();
                 // 0: valid, 1: page out of range, 2: range start not before its end, 3: unparsable input
@@ -294,44 +299,12 @@
                     inputStatus = 3;
                 }
                 // Stops at the first bad entry, so the message shown is for that entry only. With
-                // 5 pages: "2-9" gives 1, "4-2" gives 2 and "a" gives 3. "-3" also gives 3,
-                // because the text before the dash is empty.
+                // 5 pages: "2-9" gives 1, "4-2" gives 2 and "a" gives 3, while "-3" reads as 1-3
+                // and "2-" as 2-5.
                 for (String splitPoint : splitPoints) {
-                    if (!splitPoint.contains("-")) {
-                        int page;
-                        try {
-                            page = Integer.parseInt(splitPoint);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            inputStatus = 3;
-                            break;
-                        }
-                        // Negative numbers cannot reach this check, because any entry with a dash
-                        // takes the range branch.
-                        if (page > pageCount || page == 0) {
-                            inputStatus = 1;
-                            break;
-                        }
-                    } else {
-                        int start;
-                        int end;
-                        try {
-                            start = Integer.parseInt(splitPoint.substring(0, splitPoint.indexOf("-")));
-                            end = Integer.parseInt(splitPoint.substring(splitPoint.indexOf("-") + 1));
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            inputStatus = 3;
-                            break;
-                        }
-                        if (start > pageCount || end > pageCount || start == 0 || end == 0) {
-                            inputStatus = 1;
-                            break;
-                        }
-                        // "3-3" is rejected as status 2. A single page has to be written as "3".
-                        if (start >= end) {
-                            inputStatus = 2;
-                            break;
-                        }
+                    inputStatus = parseSplitPoint(splitPoint, pageCount, ranges);
+                    if (inputStatus != 0) {
+                        break;
                     }
                 }
                 if (inputStatus == 1) {
@@ -361,42 +334,41 @@
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                             + getResources().getString(R.string.app_name) + "/PDFfiles/");
                     PdfDocument reader = new PdfDocument(filePath, null);
-                    for (String splitPoint : splitPoints) {
-                        String outputPath = storagePath + PdfFiles.getFileName(filePath);
+                    String outputPath = storagePath + PdfFiles.getFileName(filePath);
+                    // Each range comes from one entry, in the order typed. A single page is kept
+                    // with the same first and last page.
+                    for (int[] range : ranges) {
+                        int start = range[0];
+                        int end = range[1];
                         // A one-page source writes nothing and shows the alert once for each
                         // entry.
                         if (reader.getNumberOfPages() > 1) {
-                            if (!splitPoint.contains("-")) {
-                                int page = Integer.parseInt(splitPoint);
+                            if (start == end) {
                                 PdfComposer document = new PdfComposer();
                                 // Removes a trailing ".pdf" in any letter case and appends the
                                 // page number. Page 2 of "report.PDF" becomes "report_2.pdf" in
                                 // the storage folder.
-                                String fileName = outputPath.replaceFirst("(?i)\\.pdf$", "") + "_" + page + ".pdf";
+                                String fileName = outputPath.replaceFirst("(?i)\\.pdf$", "") + "_" + start + ".pdf";
                                 PdfPageCopier copier = new PdfPageCopier(document, new FileOutputStream(fileName));
                                 document.open();
-                                copier.addPage(copier.importPage(reader, page));
+                                copier.addPage(copier.importPage(reader, start));
                                 document.close();
                                 splittedFiles.add(fileName);
                                 continue;
                             }
-                            // This parse cannot fail, because the validation loop above already
-                            // parsed the same entry.
-                            int start = Integer.parseInt(splitPoint.substring(0, splitPoint.indexOf("-")));
-                            int end = Integer.parseInt(splitPoint.substring(splitPoint.indexOf("-") + 1));
                             // a range covering the whole document is not split
                             if (reader.getNumberOfPages() != end - start + 1) {
                                 PdfComposer document = new PdfComposer();
                                 // For "2-4" on a 5-page "report.pdf", this gives "report_2-4.pdf"
-                                // containing pages 2, 3 and 4.
+                                // containing pages 2, 3 and 4. Open ends are already resolved,
+                                // so "2-" gives "report_2-5.pdf" and "-3" gives "report_1-3.pdf".
                                 String fileName = outputPath.replaceFirst("(?i)\\.pdf$", "") + "_" + start + "-" + end + ".pdf";
                                 PdfPageCopier copier = new PdfPageCopier(document, new FileOutputStream(fileName));
                                 document.open();
-                                // Both ends are included and the loop advances start itself. With
-                                // 5 pages, "1-5" gives 5 == 5 and takes the alert path below
-                                // instead.
-                                for (; start <= end; start++) {
-                                    copier.addPage(copier.importPage(reader, start));
+                                // Both ends are included. With 5 pages, "1-5" or "1-" gives
+                                // 5 == 5 and takes the alert path below instead.
+                                for (int page = start; page <= end; page++) {
+                                    copier.addPage(copier.importPage(reader, page));
                                 }
                                 document.close();
                                 splittedFiles.add(fileName);
@@ -434,4 +406,56 @@
         // The field text stays, but a new split does nothing until another source file is chosen.
         filePath = null;
     }
+
+    /**
+     * Reads one entry of the split field and, when it is valid, adds its first and last page to
+     * ranges. A plain number gives a single page, stored with the same first and last page. A
+     * range may leave out one end: "-3" starts at page 1 and "5-" runs to the last page. Returns
+     * the status codes used by splitPdf: 0 when valid, 1 when a page is out of range, 2 when the
+     * range start is not before its end and 3 when the entry cannot be read. Nothing is added to
+     * ranges unless the status is 0.
+     */
+    public static int parseSplitPoint(String splitPoint, int pageCount, ArrayList<int[]> ranges) {
+        if (!splitPoint.contains("-")) {
+            int page;
+            try {
+                page = Integer.parseInt(splitPoint);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 3;
+            }
+            // Negative numbers cannot reach this check, because any entry with a dash takes the
+            // range branch.
+            if (page > pageCount || page == 0) {
+                return 1;
+            }
+            ranges.add(new int[]{page, page});
+            return 0;
+        }
+        String startText = splitPoint.substring(0, splitPoint.indexOf("-"));
+        String endText = splitPoint.substring(splitPoint.indexOf("-") + 1);
+        // A lone dash names no page at all.
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return 3;
+        }
+        int start;
+        int end;
+        try {
+            start = startText.isEmpty() ? 1 : Integer.parseInt(startText);
+            end = endText.isEmpty() ? pageCount : Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3;
+        }
+        if (start > pageCount || end > pageCount || start == 0 || end == 0) {
+            return 1;
+        }
+        // "3-3" is rejected as status 2. A single page has to be written as "3". An open end can
+        // land here too: "5-" on a 5-page document reads as 5-5.
+        if (start >= end) {
+            return 2;
+        }
+        ranges.add(new int[]{start, end});
+        return 0;
+    }
 }
